When the mesh name is the factory default, the password field is locked to the factory default password. If the user then changes the name to something else, the field unlocks but keeps the factory password. Whatever password was there before is lost. That includes the one passed in by the caller or typed by the user, so it has to be entered again.

Changing the name away from the default should bring back the password the field held just before it was locked. The lock and the remembered password should also survive the screen being recreated, for example on rotation.

Today the password lock lives in two places. In onCreate, when the untrimmed meshName from the extras equals the factory default name, the field is given the factory default password and disabled. In the meshNameTextChanged watcher, every change to the name repeats the same two steps when the trimmed name equals the default. Otherwise it only calls setEnabled(true). The comment above that branch says it outright: "the text set while locked stays in the field." Nothing keeps the text the field had before the default was written over it. Unlocking can only re-enable a field that already holds the default password.

Here is a concrete case. Call the factory default name D and its password P. The activity opens with the name "kitchen" and the password "secret1". The user clears the name and types D, so the watcher locks the field and it shows P. The user then adds one more letter, so the name reads D followed by that letter. Today the field is enabled again but still shows P, and "secret1" is gone. Pressing save now returns P under the new name, which is almost certainly not what the user meant. Under the new behaviour the extra letter re-enables the field and puts "secret1" back, with the cursor at its end.

The same loss happens on entry. The caller can open the screen with the factory name and some other password; the test builds exactly this with mesh(factoryName, "other"). onCreate sets the text to meshPWD and then immediately overwrites it with P. When the user renames the mesh, "other" does not come back. With the change, the lock in onCreate remembers "other" and renaming restores it. A test for this screen should pin that down. Open with the factory name and "other", set the name to something else, and expect the password field to be enabled and to read "other". It should also check the reverse: setting the name back to the factory name must show P again and disable the field.

The fix needs state, and the natural place for it is one field beside the others, userMeshPWD. It holds the password from just before the lock and is null while the field is unlocked. I move the lock and the unlock into two small private methods, lockPasswordToDefault and unlockPassword. onCreate and the watcher then share one definition of what locking means, and the remembering cannot be done in one place and forgotten in the other.

The key decision is when to remember. The watcher runs on every keystroke, and while the name stays equal to the default it calls the lock again each time. If every call captured the current text, the second call would capture P and wipe out the real password. So lockPasswordToDefault only records the text when the field is still enabled, which is the moment of the transition. After that it re-sets the default text and disables the field exactly as before. Repeated locks therefore behave as they do today and leave the remembered value alone.

unlockPassword mirrors this. If the field is already enabled, it returns at once. Without that guard, each keystroke in a non-default name would set the password text back to the remembered value and undo whatever the user typed in the password field. When the field is disabled, it enables it and, if a password was remembered, writes it back and moves the selection to its end. This matches the setSelection call onCreate already makes for the prefilled password. It then clears userMeshPWD. If the field is disabled with nothing remembered, it just enables it and leaves the text. That is what the old else branch did, so no case ends up worse than today.

I keep the two comparisons exactly as they are. onCreate still compares the untrimmed meshName, and the watcher still trims. The existing comment documents that difference as intended, and this task is not about which names count as the default. Only the bodies of the two branches change. I extend the onCreate comment to say that locking there remembers the password from the extras. The comment in the watcher has to change, because the sentence about the locked text staying in the field is exactly what stops being true.

I also considered a simpler route: always restore the caller's original meshPWD on unlock. The name field's own comment says the initial name is set before the watcher is attached so the initial lock is handled separately, and that suggests the original extras are the obvious source. But it would throw away anything the user typed into the password field before changing the name to the default. Remembering the live text covers the extras case too, since in onCreate the live text is meshPWD at the moment of the lock.

Rotation is the awkward part. onCreate runs again with the original extras and applies the initial lock from them. After that, the default onRestoreInstanceState probably puts the name text back, which fires the watcher. Depending on the order in which the two EditTexts are restored, the watcher could lock the field and capture the wrong text, or unlock it and write a stale remembered value over the restored password. The enabled state of the password field is probably not part of the view state at all. Rather than depend on that order, I save three things in onSaveInstanceState: the remembered password, the current password text and whether the field is enabled. I apply them in onRestoreInstanceState after calling super, so they win over whatever the watcher did during the restore. The password field has no watcher of its own, so setting its text there triggers nothing. The enabled flag defaults to true when missing, which matches a field that was never locked.

The bundle keys are private string constants local to this screen. They are only read back by the same activity within the same task, so nothing stored or shared depends on them. They are distinct from the trans_mesh_* resource keys used in the intent extras.

Callers see little difference. FuncSetting still launches the screen with the same extras. Save still requires both trimmed fields to be non-empty and returns them through HideView with the caller's result code, and cancel and outside touches still finish without a result. The only visible difference is the password that save returns after the name has passed through the default and left it again. Before, it was the factory password. Now it is the password from before the lock, or whatever the user typed after that. If the name is left at the default, save still returns P, exactly as now.

A few edge cases remain. The user might type the default name, then edit it to another non-default name, then back to the default. The first lock remembers the real password, the unlock restores and clears it, and the second lock remembers whatever is in the field then, including any edits made in between. If the name already equals the default on entry and is never changed, the remembered value is simply never used. Apart from onSaveInstanceState, nothing else reads userMeshPWD: HideView keeps reading the EditText, so the result always reflects what is on screen.

@@ -33,6 +33,12 @@
 	private Button btCancel;
 	private Button btSave;
 	private LinearLayout mPanelLayout;
+	// Password the field held just before it was locked to the factory default; null while unlocked.
+	private String userMeshPWD			= null;
+
+	private static final String STATE_USER_PWD		= "set_mesh_user_pwd";
+	private static final String STATE_PWD_TEXT		= "set_mesh_pwd_text";
+	private static final String STATE_PWD_ENABLED	= "set_mesh_pwd_enabled";
 
     @Override
 	public void setRequestedOrientation(int requestedOrientation) {
@@ -78,10 +84,10 @@
 		edMeshPWD.setSelection(meshPWD.length());
 		
 		// Compares the untrimmed name from the extras, whereas the watcher trims, so a stored name
-		// with surrounding spaces does not lock the password here.
+		// with surrounding spaces does not lock the password here. Locking remembers the password
+		// from the extras, so it comes back once the name is changed away from the default.
 		if(meshName.compareTo(getString(R.string.factory_default_mesh_name))==0) {
-			edMeshPWD.setText(getString(R.string.factory_default_mesh_pwd));
-			edMeshPWD.setEnabled(false);
+			lockPasswordToDefault();
 		}
 
 		btCancel = (Button) this.findViewById(R.id.bt_cancel);
@@ -114,13 +120,12 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Re-enables the password field once the trimmed name differs from the default; the
-			// text set while locked stays in the field.
+			// Re-enables the password field once the trimmed name differs from the default and
+			// puts back the password it held before it was locked.
 			if (edMeshName.getText().toString().trim().compareTo(getString(R.string.factory_default_mesh_name)) == 0) {
-				edMeshPWD.setText(getString(R.string.factory_default_mesh_pwd));
-				edMeshPWD.setEnabled(false);
+				lockPasswordToDefault();
 			} else {
-				edMeshPWD.setEnabled(true);
+				unlockPassword();
 			}
 		}
 	};
@@ -130,6 +135,32 @@
 		finish();
 	}
 	
+	// Locks the password field to the factory default password. The text the field holds when it
+	// goes from enabled to locked is remembered so unlockPassword can put it back; a repeated lock
+	// only re-sets the default text.
+	private void lockPasswordToDefault() {
+		if (edMeshPWD.isEnabled()) {
+			userMeshPWD = edMeshPWD.getText().toString();
+		}
+		edMeshPWD.setText(getString(R.string.factory_default_mesh_pwd));
+		edMeshPWD.setEnabled(false);
+	}
+
+	// Re-enables a locked password field and restores the password remembered by
+	// lockPasswordToDefault, with the cursor at its end. Does nothing while the field is enabled,
+	// so further typing in the name leaves the password alone.
+	private void unlockPassword() {
+		if (edMeshPWD.isEnabled()) {
+			return;
+		}
+		edMeshPWD.setEnabled(true);
+		if (userMeshPWD != null) {
+			edMeshPWD.setText(userMeshPWD);
+			edMeshPWD.setSelection(userMeshPWD.length());
+		}
+		userMeshPWD = null;
+	}
+
 	private void onClickSave() {
 		// Example: a name of only spaces trims to empty and shows the toast instead of saving.
 		if (edMeshName.getText().toString().trim().compareTo("") != 0
@@ -155,6 +186,30 @@
 	}
 	
 
+	// Keeps the remembered password and the lock across a recreation of the activity, for example
+	// on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_PWD, userMeshPWD);
+		outState.putString(STATE_PWD_TEXT, edMeshPWD.getText().toString());
+		outState.putBoolean(STATE_PWD_ENABLED, edMeshPWD.isEnabled());
+	}
+
+	// Runs after onCreate. The default restore puts the name text back, which fires the watcher
+	// and may lock or unlock the field with stale values, so the saved state is applied last.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pwdText = savedInstanceState.getString(STATE_PWD_TEXT);
+		if (pwdText != null) {
+			edMeshPWD.setText(pwdText);
+			edMeshPWD.setSelection(pwdText.length());
+		}
+		edMeshPWD.setEnabled(savedInstanceState.getBoolean(STATE_PWD_ENABLED, true));
+		userMeshPWD = savedInstanceState.getString(STATE_USER_PWD);
+	}
+
 	//#################################################################################
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
